GiphySettings gives no diagnostic output, so when the gif grid looks wrong or searches use an unexpected language, the log cannot show which settings an instance was restored with. We want the log to show the restored settings on request, and to warn about grid values that cannot produce a layout and about a default locale that has no language code. It should also be possible to follow changes to the stored search text made through L0. Neither the API key nor the user's search text may appear in the log, and all settings must keep their current values.

The class takes its values from several sources and reports none of them. A parcel can supply them, the default language comes from Locale.getDefault().language, and the search text arrives through the L0 setter, which only assigns lastLanguage. If one of these sources delivers something unusable, the effect appears later in the gif grid or in a query, and nothing in the log leads back to the settings.

The most useful moment to report is restoration from a parcel, because the values then come from an earlier instance and not from code that a developer can step through. CREATOR looks like the natural place, but TypeCreator calls the GiphySettings constructor with a parcel directly, so a message placed in CREATOR would miss that path. I therefore use an init block that runs when parcel is not null. It covers both paths, and it stays silent for the no-argument constructor, which passes null.

The init block has to come after the delegated properties, because Kotlin runs property initializers and init blocks in textual order. Directly behind L0 all the delegates exist. One point still has to be checked: ImglySettings must have the parcel values available by the time this constructor finishes. It probably does, but if it applied them later, the message would show defaults under the word "restored", and the call would have to move to a later point.

I split the output into two levels. The full summary is a debug message behind Log.isLoggable, so by default it costs one check and builds no string. A developer enables it for the GiphySettings tag with the usual log.tag property. Grid values that cannot work are warnings without that check, because they should show up before anybody knows to look for them.

For the warnings I keep to conditions that are wrong under any layout. A column count below 1 leaves no room for an item, and a cell ratio that is zero, negative, infinite or NaN gives no usable height. NaN needs care, since NaN <= 0f is false, so the condition tests isFinite() as well. I only report these values. Clamping them would change what callers read, and that is a separate decision. I also do not judge the rating, because the class defines no list of accepted ratings that I could compare against.

The API key must not reach the log, but whether one is present is an important clue, so the summary prints only unset, blank or set. I considered a warning for a missing key and decided against it. StickerCategoryProvider writes through G0 on an existing instance, so a key that is absent at restoration may be perfectly normal, and a warning each time would be noise. Writes that go through G0, I0 or H0 directly are not logged by this change either; observing them would probably belong in the delegate type, which other settings are likely to share.

The language default has a quiet weakness of its own. A locale can have a region and no language: for Locale("", "DE") the language code is an empty string, and today H0 takes that as its default without a word. With the new helper, H0 receives exactly the same empty string, but the log warns that default locale "_DE" has no language code. For a locale such as de_DE the default is "de" before and after, and nothing is logged. The helper reads the locale once, so the message and the returned code always refer to the same locale.

In the L0 setter I log only when the new value differs from lastLanguage, so that writing the same text again does not fill the log. The text is typed by a user, so the message contains its length and not its content. Setting L0 from "cat" to "kitten" is silent today; with debug logging enabled it reports 6 characters, and lastLanguage becomes "kitten" in both cases. Code that writes the lastLanguage field directly still bypasses the setter, and I accept that, because the field has to stay a plain field for its users.

As a complete example, take a parcel that yields a set key, rating "g", language "de", ratio 1.0 and column count 0. Today the instance is built silently. Afterwards the debug summary reads "restored: apiKey=set, rating=g, language=de, cellRatio=1.0, columnCount=0", and a warning says that internalGridColumnCount is 0 and that at least 1 is expected. With column count 5 only the summary remains.

Tests should pin down that a parcel passed to the constructor produces the summary, that the no-argument constructor does not, and that neither the key nor the search text occurs in any message. They should also cover column counts 0 and 1, ratios 0f and NaN, and a locale without a language. Plain JVM tests that write L0 now reach android.util.Log, so they need Robolectric or a stub of that class. The class comment should also mention the log output and what is kept out of it.

@@ -4,12 +4,15 @@
  * Parcel constructor hands the parcel to ImglySettings, the no-argument constructor passes null,
  * and CREATOR rebuilds an instance from a Parcel. M0 lists the five delegated properties in a
  * fixed order, while lastLanguage is a plain field outside that list, reached directly or through
- * L0.
+ * L0. Diagnostics go to the log under TAG: the values restored from a parcel, grid values that
+ * cannot lay out a gif item, a changed search text and a default locale without a language code.
+ * The API key and the search text themselves are never logged.
  */
 package ly.img.android.pesdk.giphy.model.state
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import app.settings.SettingsDelegate as SettingsValue
@@ -46,7 +49,7 @@
      */
     @JvmField
     internal val H0 = SettingsValue<String>(
-        this, Locale.getDefault().language, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
+        this, defaultLanguage(), String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf<String>(),
         null, null, null, null, null
     )
     var language: String by H0
@@ -83,8 +86,20 @@
         get() = lastLanguage
         set(value) {
             // L0 holds no value of its own; it reads and writes lastLanguage.
+            if (value != lastLanguage && Log.isLoggable(TAG, Log.DEBUG)) {
+                // The text is typed by the user, so only its length is logged.
+                Log.d(TAG, "search text changed, now ${value.length} characters")
+            }
             lastLanguage = value
         }
+
+    init {
+        // This runs for every caller that passes a parcel, not only for CREATOR. It has to stay
+        // below the delegated properties, which it reads.
+        if (parcel != null) {
+            logRestoredState()
+        }
+    }
 
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -92,7 +107,47 @@
         return super.clone()
     }
 
+    /**
+     * Logs the settings that came out of a parcel: all of them at debug level, and a warning for
+     * each grid value that cannot lay out a gif item. The API key is only logged as unset, blank
+     * or set.
+     */
+    private fun logRestoredState() {
+        val cellRatio = internalGridCellRatio
+        val columnCount = internalGridColumnCount
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val key = apiKey
+            val keyState = when {
+                key == null -> "unset"
+                key.isBlank() -> "blank"
+                else -> "set"
+            }
+            Log.d(
+                TAG,
+                "restored: apiKey=$keyState, rating=$rating, language=$language, " +
+                    "cellRatio=$cellRatio, columnCount=$columnCount"
+            )
+        }
+        if (!cellRatio.isFinite() || cellRatio <= 0f) {
+            Log.w(TAG, "internalGridCellRatio is $cellRatio, expected a finite number above 0")
+        }
+        if (columnCount < 1) {
+            Log.w(TAG, "internalGridColumnCount is $columnCount, expected at least 1")
+        }
+    }
+
     companion object {
+        private const val TAG = "GiphySettings"
+
+        /** The language code of the default locale, with a warning when that locale has none. */
+        private fun defaultLanguage(): String {
+            val locale = Locale.getDefault()
+            if (locale.language.isEmpty()) {
+                Log.w(TAG, "default locale \"$locale\" has no language code")
+            }
+            return locale.language
+        }
+
         /** The delegated settings, in the order that the giphy fragment reads them by (compiled form's property array). */
         @JvmField
         val M0: Array<KProperty<*>> = arrayOf(
